A calendar can be written out as JSON, but nothing turns that JSON back into a calendar. Any code that receives a calendar object, for instance one it stored earlier or got back from the other side of a sync, has to pick the keys apart itself and repeat the column mapping this class already owns. Add a supported way to rebuild a calendar from the JSON it produces. It should honour the version marker, take only the keys the writer emits, and treat empty or "null" values the way cursor reading does, so that the two directions stay in step.

Today the class reads calendars in only one way. fromCursor takes the current cursor row, filters its columns against a fixed list, skips empty values and the literal text "null", and hands the rest to assignColumn. toJson goes the other way and writes a chosen subset of fields under their column names, ending with "v" set to 1. Nothing reads that JSON back. So a caller holding a calendar object has to parse it by hand, and it would have to know which keys exist, that "_id" is stored as a number, and what "v" means.

The reading half belongs next to the writing half, and assignColumn is already the single place that maps a column name to a field. The JSON keys other than "v" are all among the column names that assignColumn compares against, so a reader only has to walk the object's keys and pass each one through. I will make it a static method shaped like fromCursor. It takes an optional calendar to fill plus the JSON object, creates a fresh calendar when none is given, and returns the calendar. Callers then get the same fill-or-create behaviour in both directions.

Keys need filtering, and the filter should match what toJson writes, not every name assignColumn knows. The main reason is the display name. When CloudSyncCommonUtil.getAppLabel returns a label for accountType, toJson writes "calendar_displayName" as the display name followed by that label in parentheses. If a reader also accepted "account_type" from some other producer, the rebuilt calendar would carry both the suffixed name and the account type, and the next toJson would probably append the label a second time. "dirty", "deleted" and "calendar_color_index" are also never written by toJson. Keeping them out means a restored calendar never picks up flags that its own writer would not have produced. I will hold the accepted keys in a fixed list beside the fields, the same way fromCursor holds its own list.

The version marker needs a firm rule. toJson puts "v" last, and its comment says that the presence of "v" shows the object was filled to the end. If Integer.valueOf fails on a non-numeric localId, the catch returns an empty object without "v". A reader should therefore refuse any object whose "v" is missing or differs from 1 and return the calendar unchanged. That covers truncated objects and also any future format. I will name the version as a constant and use it both where toJson writes it and where the reader checks it, so the two cannot drift apart. toJson's output stays the same, with "v" still the integer 1.

Values follow fromCursor's rule: an empty string or the text "null" never overwrites a field. Reading each value with optString and a null fallback gives null for a missing key. For a JSON null it gives the text "null", which the same check then drops. Numbers come back as their decimal text, so "_id" written as the integer 5 is read as "5". That is exactly the form toJson's Integer.valueOf expects on the next write, so the value survives a round trip.

As an example, take {"_id":5,"sync_id":"abc","name":"me","calendar_displayName":"Work(Mail)","dirty":"1","v":1}. Today there is no way to turn this into a calendar at all. With the new reader and no calendar passed in, the result has localId "5", syncId "abc", calendarName "me" and displayName "Work(Mail)", while dirty and accountType stay null. Because syncId is set, this calendar equals any other calendar whose syncId is "abc" and lands in the same hash bucket. Writing it out again gives "Work(Mail)" unchanged, provided getAppLabel returns nothing for a null account type, which is probably the case but still needs checking.

For a second example, take the empty object toJson returns when localId is "x". The reader finds no "v", so it reads nothing and returns either the calendar it was given or a fresh empty one. An object with "v":2 is treated the same way. A null JSON argument also returns the calendar untouched, which matches how fromCursor treats a null cursor.

The display name is one known gap, and I will document it rather than try to fix it. Once toJson has appended the label, the reader cannot reliably strip it off. accountType is not in the JSON, and a display name may legitimately end in parentheses. So the reader takes the name as written and says so in its comment. Guessing at a suffix would corrupt names that happen to look like one.

One alternative would be to build a fake Cursor over the JSON and reuse fromCursor. That would be more machinery than the job needs, and it would also bring in fromCursor's column list, which excludes "sync_id". The JSON does carry sync_id, and restoring it is the point, since equality depends on it. Another alternative is to loop over the accepted keys instead of the object's keys. Both work. I walk the object's keys through json.keys() and check membership, which mirrors fromCursor's loop shape, and it needs a java.util.Iterator import.

Some comments also need updating. The syncId field comment says the value is set only through assignColumn or by direct assignment. That is still true, since the reader goes through assignColumn, but it should mention the new path so nobody assumes JSON leaves syncId empty. The class header comment should describe the reader as well. The toJson comment about "v" gains a note that the reader depends on the marker.

Nothing that callers do today changes. fromCursor, toJson's output, equals, hashCode, clone and copyForInsert keep their behaviour, and CalendarTask's use of fromCursor, copyForInsert and toJson compiles and behaves as before. The HashSet test that adds a calendar read from a cursor is unaffected.

A test should cover several points. First, a round trip: toJson followed by the reader restores localId, syncId and the other written fields, and the result equals the source when syncId is set. Second, an object without "v", or with "v" of 2, leaves a passed-in calendar untouched. Third, "dirty", "deleted", "account_type" and "calendar_color_index" in the input are ignored. Fourth, "" and JSON null values do not overwrite fields that are already filled. Fifth, a numeric "_id" comes back as its decimal text.

@@ -4,7 +4,8 @@
  * usable value to assignColumn, which stores it in the matching string field. toJson then writes
  * the non-empty fields under their column names, followed by a fixed "v" of 1. clone and
  * copyForInsert share one shallow field copy through copyBase, and equals and hashCode both key on
- * syncId alone.
+ * syncId alone. fromJson reads such an object back through assignColumn, taking only the keys
+ * toJson writes and only when "v" is 1.
  */
 package com.draberen.mover.calendar;
 
@@ -15,6 +16,7 @@
 import com.draberen.mover.util.CloudSyncCommonUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 	public String localId;
 	/**
 	 * The identity used by equals and hashCode; fromCursor never fills it because "sync_id" is not
-	 * in its column list, so it is set only through assignColumn or by direct assignment.
+	 * in its column list, so it is set only through assignColumn, by fromJson when the object
+	 * carries "sync_id", or by direct assignment.
 	 */
 	public String syncId;
 	public String calendarName;
@@ -62,6 +65,31 @@
 	 */
 	protected String accountType;
 	/**
+	 * Value toJson writes under "v"; fromJson reads nothing from an object carrying another one.
+	 */
+	private static final int JSON_VERSION = 1;
+	/**
+	 * The keys toJson can write, and so the only keys fromJson takes.
+	 */
+	private static final List<String> JSON_COLUMNS = Arrays.asList("_id",
+			"sync_id",
+			"name",
+			"calendar_displayName",
+			"calendar_color",
+			"calendar_access_level",
+			"sync_events",
+			"calendar_location",
+			"calendar_timezone",
+			"isPrimary",
+			"canOrganizerRespond",
+			"canModifyTimeZone",
+			"canPartiallyUpdate",
+			"maxReminders",
+			"allowedReminders",
+			"allowedAvailability",
+			"allowedAttendeeTypes",
+			"visible");
+	/**
 	 * Routes Object.clone through copyBase; the copy shares the same String instances as this one.
 	 */
 	@Override
@@ -202,8 +230,8 @@
 				json.put("visible", visible);
 			}
 			// "v" is reached only when every earlier put succeeded, so its presence shows the
-			// object was filled to the end.
-			json.put("v", 1);
+			// object was filled to the end; fromJson reads nothing from an object without it.
+			json.put("v", JSON_VERSION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,6 +291,34 @@
 		return cal;
 	}
 
+	/**
+	 * Reads an object written by toJson into cal, or into a fresh calendar when cal is null. Only
+	 * the keys toJson writes are taken, each through assignColumn, and as in fromCursor empty
+	 * values and the literal text "null" never overwrite a field. A null object, or one whose "v"
+	 * is missing or not 1, is not read and cal is returned as it was. The display name is taken as
+	 * written, including any account label toJson appended to it.
+	 */
+	public static RawCalendar fromJson(RawCalendar cal, JSONObject json) {
+		if (cal == null) {
+			cal = new RawCalendar();
+		}
+		if (json == null || json.optInt("v", 0) != JSON_VERSION) {
+			return cal;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!JSON_COLUMNS.contains(key))
+				continue;
+			// numbers such as _id come back as their decimal text
+			String value = json.optString(key, null);
+			if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+				cal.assignColumn(key, value);
+			}
+		}
+		return cal;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// An empty or null syncId makes this false for every other object.
